The robot age widget repeats itself in several ways. Each label's text is built by the same HTML heading wrapper, written out eight times across the negative and positive branches, and the "--" placeholder is spelled out four times. The day, hour, minute and second totals are each divided from the raw milliseconds with their own product of constants, which is why a comment has to justify an int product. The spacer is also created twice with the same size. Simplify this so there is one place for each concern, while keeping every label text, the update order and the wrapping behaviour the same.

The widget turns a millisecond time into four labels: days, hours, minutes and seconds. `setTime` has two branches. For a negative time, each label gets `HTML.html(HTML.h1("--"))` on its own line. For any other time, it computes four totals, reduces them with `%`, and sets each label with the same `HTML.html(HTML.h1(...))` wrapper. The day count is passed through `String.valueOf` and the other three go through `twoDigitFormat`. So the heading markup is repeated eight times and the placeholder four times. If the heading style ever changes, all eight call sites have to change together.

The totals are the second weakness. Each is computed as `time / (1000 * 60 ...)` with a growing product of int literals. A comment has to explain that 86,400,000 still fits in an int and that the division happens in long. That is a trap for anyone who adds another unit later. The four divisions also hide the fact that each unit is just the previous total divided once more.

I want one helper that wraps a string in the heading markup and sets it on a label, so the markup appears exactly once. On top of that, I want one method that takes the four display strings and applies them in the fixed order of days, hours, minutes, seconds. Both branches of `setTime` then end in a single call. The negative branch passes the placeholder four times, through a named constant instead of four literals. The positive branch passes the formatted values.

For the arithmetic I cascade the divisions. `totalSeconds` is `time / 1000`, `totalMinutes` is `totalSeconds / 60`, `totalHours` is `totalMinutes / 60`, and `totalDays` is `totalHours / 24`. For non-negative integers, floor(floor(x/a)/b) equals floor(x/(a·b)). This branch is only reached when `time` is not negative, so every total equals the one the old code computed. The multiplied constants disappear, and the int-product comment goes with them. After that, the reductions by 60, 60, 24 and 10000 are applied where the strings are built.

I considered keeping the separate `s`, `m`, `h`, `d` variables and reducing them in place, as the code does now. That style reuses one variable for two meanings: first the total, then the remainder. Naming the totals and applying `%` at the point of formatting reads more directly and drops four reassignment lines. The comments about days wrapping at 10000 and days not being zero-padded still hold, so I keep them beside the day expression. The worked example in the comment needs rewording to match the cascade, but its numbers stay correct.

Take 90061000 ms as an example. Today, s = 90061, m = 1501, h = 25 and d = 1, which reduce to 1, 1, 1 and 1. The labels read "1", "01", "01", "01", each wrapped in the heading. With the cascade, totalSeconds = 90061, totalMinutes = 1501, totalHours = 25 and totalDays = 1. The same remainders give the same four strings, set in the same order.

Now a negative input such as -1. Today, all four labels get the wrapped "--". Afterwards, the same wrapped "--" goes to all four labels through the helper, in the same order. The `time < 0` boundary is untouched, so a time of exactly 0 still takes the second branch and shows "0", "00", "00", "00".

The day count near the wrap also needs a check. A time of exactly 10000 days gives totalDays = 10000, and 10000 % 10000 = 0, which matches the old `d %= 10000`. `DecimalFormat.format` is called with a long, as before, so hours, minutes and seconds are formatted the same way. A remainder below 10 still gets a leading zero.

The other duplication is in `initComponents`. The line `add(Box.createRigidArea(new Dimension(400, 80)))` appears before and after the time panel. I move it into a small private method, so the spacer size is defined once. Each call still creates a fresh `Dimension` and a fresh rigid area. I avoid a shared `Dimension` constant on purpose, because Swing may keep a reference to the dimension it is given, and two fillers sharing one mutable object would be a needless risk. The layout order stays: spacer, time panel, spacer.

What stays fixed matters to other code. The labels `days`, `hours`, `minutes` and `seconds` remain package-private fields with the same names, and the seconds label keeps its component name. Tests in the same package probably read these fields directly, and the run-screen footer test builds the widget through the injector, so I do not touch the constructor or the injection signature. `setTime` keeps its signature and package visibility. The new helpers are private, and the placeholder constant is private, so no caller sees a new name.

`updateRobotState` still passes the converted time straight to `setTime`. Its comment saying a negative time shows as dashes remains true, because the negative branch still shows "--" in every label. The enter and exit registration is unrelated to this change and stays as it is.

A test should pin the visible texts rather than the structure. After `setTime(90061000L)`, the four label texts should equal the wrapped forms of "1", "01", "01" and "01". After `setTime(-1L)`, all four should be the wrapped "--". A case at 0 and one at exactly 10000 days, expected to show "0" days, would catch any slip in the cascade or the wrap. A large value such as 59 seconds plus 59 minutes plus 23 hours would confirm that each remainder stops just below its limit.

@@ -33,6 +33,11 @@
      * Set as the component name of the seconds label.
      */
     public static final String TIME_COUNTER_SECONDS = "timeCounterSeconds.G5RunPanel";
+
+    /**
+     * Shown in every label when the time is negative.
+     */
+    private static final String NO_TIME = "--";
 
     /**
      * Pads to two digits, so 5 prints as "05"; values of 100 or more are not cut.
@@ -72,7 +77,7 @@
     private void initComponents(TextResource textResource, WidgetFactory widgetFactory) {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(new CardBorder(textResource.robotAge()));
-        add(Box.createRigidArea(new Dimension(400, 80)));
+        addSpacer();
         JPanel timePanel = new JPanel();
 
         timePanel.add(widgetFactory.createTitleValuePair(textResource.Days(), days));
@@ -81,6 +86,10 @@
         timePanel.add(widgetFactory.createTitleValuePair(textResource.Seconds(), seconds));
 
         add(timePanel);
+        addSpacer();
+    }
+
+    private void addSpacer() {
         add(Box.createRigidArea(new Dimension(400, 80)));
     }
 
@@ -91,30 +100,34 @@
 
     void setTime(long time){
         if(time < 0) {
-            days.setText(HTML.html(HTML.h1("--")));
-            hours.setText(HTML.html(HTML.h1("--")));
-            minutes.setText(HTML.html(HTML.h1("--")));
-            seconds.setText(HTML.html(HTML.h1("--")));
+            showTime(NO_TIME, NO_TIME, NO_TIME, NO_TIME);
         }
         else {
-            // Each unit is taken from the total and then reduced. For example, 90061000 ms gives
-            // s=90061%60=1, m=1501%60=1, h=25%24=1, d=1, which shows 1 day 01:01:01.
-            long s = time / 1000;
-            long m = time / (1000 * 60);
-            long h = time / (1000 * 60 * 60);
-            // The int product 86,400,000 fits in an int, and the division itself is done in long.
-            long d = time / (1000 * 60 * 60 * 24);
-            s %= 60;
-            m %= 60;
-            h %= 24;
+            // Each total is divided from the next smaller one and then reduced. For example,
+            // 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, so s=90061%60=1,
+            // m=1501%60=1, h=25%24=1, d=1, which shows 1 day 01:01:01.
+            long totalSeconds = time / 1000;
+            long totalMinutes = totalSeconds / 60;
+            long totalHours = totalMinutes / 60;
+            long totalDays = totalHours / 24;
             // Days wrap at 10000, so 10000 days shows as 0.
-            d %= 10000;
             // Days are not zero-padded, unlike the other three labels.
-            days.setText(HTML.html(HTML.h1(String.valueOf(d))));
-            hours.setText(HTML.html(HTML.h1(twoDigitFormat.format(h))));
-            minutes.setText(HTML.html(HTML.h1(twoDigitFormat.format(m))));
-            seconds.setText(HTML.html(HTML.h1(twoDigitFormat.format(s))));
+            showTime(String.valueOf(totalDays % 10000),
+                    twoDigitFormat.format(totalHours % 24),
+                    twoDigitFormat.format(totalMinutes % 60),
+                    twoDigitFormat.format(totalSeconds % 60));
         }
     }
 
+    private void showTime(String dayText, String hourText, String minuteText, String secondText) {
+        setHeading(days, dayText);
+        setHeading(hours, hourText);
+        setHeading(minutes, minuteText);
+        setHeading(seconds, secondText);
+    }
+
+    private static void setHeading(JLabel label, String text) {
+        label.setText(HTML.html(HTML.h1(text)));
+    }
+
 }
